A channel or poster tile shows its name in place of the picture only when the picture address is blank. If the address is set but the picture is slow or cannot be loaded, the box stays empty, and a channel tile without its caption gives the viewer nothing to identify it by.

Tiles should show that a picture is still on its way, with the name readable meanwhile, and keep the name when loading fails. Moving focus onto a failed tile should try the picture again. Pictures that load promptly should appear without any flicker of the name, and tiles with blank addresses should look as they do now.

Both tiles make the same decision inside their FocusBox. ChannelTile asks whether ch.logo is blank and PosterTile asks whether m.poster is blank. A blank string gives the name as centred text, and anything else gives an AsyncImage. That test looks only at the string, so it answers whether somebody supplied an address, not whether there is a picture to show.

The cause of the empty box is that neither AsyncImage call passes anything beyond the address, the description, the modifier and the content scale. There is no placeholder, no error painter and no callback. While the request runs nothing is drawn, and if it fails nothing is ever drawn. The content description holds the name, but that serves accessibility services and is not visible on the screen.

The channel tile suffers most. Its caption under the box is optional, so without it a dead logo leaves a plain card with no name anywhere. A poster keeps its title underneath and is still identifiable, but it shows a large empty rectangle of 120 by 176 dp that looks no different from one that is about to fill in.

The smallest remedy would be an error painter on the two image calls. That does not fit, because the useful fallback is the tile's own name laid out as text, with wrapping and an ellipsis, and a painter is an awkward way to get that. A generic drawable would fill the hole but still not say which channel it is. I want the text the blank case already shows, so the load result has to reach composition as state.

That state needs four values. Loading is the first attempt, Shown means the picture has arrived, Failed means it has not, and Retrying is another attempt after a failure. Retrying is separate from Loading because the name is already on screen by then and should simply stay, whereas a first attempt deserves a sign of activity. Keeping them apart stops a broken tile from going back to a pulsing placeholder each time the viewer passes over it.

Since the two tiles want the same behaviour and differ only in padding, line count, scaling and image modifier, I put the logic in one private TileArt and pass those differences in. The channel keeps 8 dp of text padding, two lines, Fit and 14 dp around the logo. The poster keeps 10 dp, four lines, Crop and the rounded clip. A blank address goes straight to the text with those same values, so that case looks as it does today.

The name during a first load needs care. Pictures that come out of a cache probably arrive within a few frames, and showing text at once would make a whole row flash its names as it scrolls in. The pending layer therefore starts fully transparent, waits 300 ms and then fades in over 400 ms. A picture that lands at 100 ms replaces a layer nobody has seen. One that takes five seconds has its name fully readable from about 700 ms onward.

The pulse behind the name is an endless animation, and many tiles can be loading together on modest TV hardware. I read both animated values inside graphicsLayer blocks, so they should only update the layers and not recompose the tile on each frame. The pending layer also leaves composition as soon as the stage changes, so a finished or failed tile has no animation left running.

For retries, focus is the natural signal on a D-pad interface: the viewer lands on the tile, which is when the picture matters. An effect keyed on the focus flag moves Failed to Retrying. It runs only when that flag changes, so a tile that fails again while still focused stays failed until focus leaves and comes back. That gives at most one new attempt per visit, without a timer hammering a server that is down.

The image itself is composed in every stage except Failed. Dropping it on failure and composing it again on Retrying is what starts a fresh request, with no need for a changing model or a counter. Between Retrying and Shown it stays in place, so the picture that has just loaded is not thrown away. The loader probably does not remember failed responses, so the new attempt should really go out; that is worth confirming on a device.

A tile can also be handed another address while it stays on screen, for instance after a list refresh. The stage is remembered against the address, so a new one starts again at Loading and a failure belonging to the old address does not carry over. The layering in the poster matters too: the rating badge has to come after the picture to sit on top of it, so the shared piece goes exactly where the old branch stood, ahead of the badge.

Take a channel named "Haber" with a logo of "". Today it shows "Haber" in the box, and it still does, with no request made. Give the same channel a non-blank logo whose request fails after two seconds. Today the box is empty for those two seconds and for good afterwards. With this change the name fades in during the wait and stays after the failure, and the next time the tile gains focus the name remains while a second request runs.

For a poster that loads in 100 ms, the result matches today: a cropped image filling the box inside rounded corners, with the badge over it if there is a rating. The pending layer must use the same corners or its fill would poke out, so I give the 12 dp shape one name among the measurements and use it for both tile boxes, the pulse and the poster clip. The public signatures of ChannelTile and PosterTile stay as they are, so callers need no change.

A Compose test with a fake image loader should pin the transitions. A failing request must leave the name displayed, focusing that tile must issue exactly one more request, and a success on that request must remove the name text. A blank address must issue none. With the test clock paused, a success before 300 ms should never make the pending layer visible, and a request still open at one second should have the name on screen. Swapping the address of a failed tile should start a request without any focus change.

@@ -6,10 +6,18 @@
  * holds an optional FocusBridge whose toRail and toContent move focus between the left tab rail
  * and the content area. Tiles, buttons, the text field and the rail all read LocalBridge, and with
  * no bridge provided they fall back to plain focus movement.
+ *
+ * Channel and poster tiles draw their picture through TileArt, which shows the tile's name while
+ * the picture is on its way and whenever it cannot be loaded.
  */
 package online.dorlelio.player.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -96,6 +104,9 @@
 val TILE_H = 92.dp
 val POSTER_W = 120.dp
 val POSTER_H = 176.dp
+
+// Shared by the tile boxes, the loading fill and the poster clip, so their corners line up.
+private val TILE_SHAPE = RoundedCornerShape(12.dp)
 
 // ─── Odak geri yükleme yardımcıları ──────────────────────────────────────────
 val LocalRestore = compositionLocalOf { Restore() }
@@ -206,9 +217,86 @@
     ) { content(focused) }
 }
 
+// ─── Kart görseli ────────────────────────────────────────────────────────────
+/**
+ * Loading is the first attempt at a picture and Retrying any later one. They differ in what is
+ * shown meanwhile: Loading pulses, Retrying keeps the name that the failure left on screen.
+ */
+private enum class ArtStage { Loading, Shown, Failed, Retrying }
+
+/** The tile's name, centred by the surrounding box, in place of a picture. */
+@Composable
+private fun TileName(name: String, padding: Dp, lines: Int) {
+    Text(
+        name, Modifier.padding(padding), fontSize = 14.sp, textAlign = TextAlign.Center,
+        maxLines = lines, overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Pulsing fill with the name on top, for a picture that is still loading. It stays invisible for
+ * the first 300 ms, so pictures that arrive promptly never flash it.
+ */
+@Composable
+private fun TilePending(name: String, padding: Dp, lines: Int) {
+    val fade = remember { Animatable(0f) }
+    LaunchedEffect(Unit) { fade.animateTo(1f, tween(400, delayMillis = 300)) }
+    val pulse by rememberInfiniteTransition(label = "pending").animateFloat(
+        initialValue = 0.25f, targetValue = 0.7f,
+        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse), label = "pulse",
+    )
+    // Both values are read inside graphicsLayer, so a frame of the animation does not recompose
+    // the tile.
+    Box(Modifier.fillMaxSize().graphicsLayer { alpha = fade.value }, contentAlignment = Alignment.Center) {
+        Box(Modifier.fillMaxSize().graphicsLayer { alpha = pulse }.background(Pal.line, TILE_SHAPE))
+        TileName(name, padding, lines)
+    }
+}
+
+/**
+ * Picture of a tile, to be placed in the tile's FocusBox. A blank url shows only the name. A
+ * picture that fails to load leaves the name, and is tried again each time the tile gains focus.
+ */
+@Composable
+private fun TileArt(
+    url: String,
+    name: String,
+    focused: Boolean,
+    namePadding: Dp,
+    nameLines: Int,
+    contentScale: ContentScale,
+    modifier: Modifier,
+) {
+    if (url.isBlank()) {
+        TileName(name, namePadding, nameLines)
+        return
+    }
+    // Keyed on url, so a tile that is given another picture starts over.
+    var stage by remember(url) { mutableStateOf(ArtStage.Loading) }
+    // Runs only when the focus flag changes, which limits retries to one per visit.
+    LaunchedEffect(focused) {
+        if (focused && stage == ArtStage.Failed) stage = ArtStage.Retrying
+    }
+    when (stage) {
+        ArtStage.Loading -> TilePending(name, namePadding, nameLines)
+        ArtStage.Failed, ArtStage.Retrying -> TileName(name, namePadding, nameLines)
+        ArtStage.Shown -> Unit
+    }
+    // Leaving composition on failure and coming back on Retrying is what starts a new request.
+    if (stage != ArtStage.Failed) {
+        AsyncImage(
+            model = url, contentDescription = name, modifier = modifier,
+            onSuccess = { stage = ArtStage.Shown },
+            onError = { stage = ArtStage.Failed },
+            contentScale = contentScale,
+        )
+    }
+}
+
 /**
  * Canlı kanal kartı: üstte logo kutusu, isteğe bağlı altta kanal adı.
  * Tıklanınca onClick, orta tuşa uzun basınca onLong çağrılır.
+ * Logo gecikirse ya da yüklenemezse kutuda kanal adı görünür.
  */
 @Composable
 fun ChannelTile(
@@ -226,19 +314,15 @@
     // id stored in LocalRestore.
     RestoreFocus("L${ch.id}", fr)
     Column(modifier.width(TILE_W), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        FocusBox(Modifier.size(TILE_W, TILE_H), focusRequester = fr, onFocus = onFocus, onLong = onLong, onClick = onClick) {
-            // A blank logo URL shows the channel name, wrapped to two lines, inside the box
-            // instead of an image.
-            if (ch.logo.isBlank()) {
-                Text(
-                    ch.name, fontSize = 14.sp, textAlign = TextAlign.Center,
-                    maxLines = 2, overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(8.dp),
-                )
-            } else {
-                // Fit with 14 dp padding keeps the whole logo visible inside the 140 by 92 dp box.
-                AsyncImage(ch.logo, ch.name, Modifier.fillMaxSize().padding(14.dp), contentScale = ContentScale.Fit)
-            }
+        FocusBox(
+            Modifier.size(TILE_W, TILE_H), shape = TILE_SHAPE, focusRequester = fr,
+            onFocus = onFocus, onLong = onLong, onClick = onClick,
+        ) { focused ->
+            // Fit with 14 dp padding keeps the whole logo visible inside the 140 by 92 dp box.
+            TileArt(
+                ch.logo, ch.name, focused, namePadding = 8.dp, nameLines = 2,
+                contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize().padding(14.dp),
+            )
         }
         // The optional caption sits below the focus box, so it is not scaled or ringed with it.
         if (label) {
@@ -250,23 +334,23 @@
     }
 }
 
-/** VOD: poster + altta ad + puan rozeti. */
+/**
+ * VOD: poster + altta ad + puan rozeti.
+ * Poster gecikirse ya da yüklenemezse kutuda da ad görünür.
+ */
 @Composable
 fun PosterTile(m: Media, modifier: Modifier = Modifier, onClick: () -> Unit) {
     val fr = remember { FocusRequester() }
     // Uses m.key() as the restore id, unlike channels, which use the "L" prefix.
     RestoreFocus(m.key(), fr)
-    val shape = RoundedCornerShape(12.dp)
     Column(modifier.width(POSTER_W), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        FocusBox(Modifier.size(POSTER_W, POSTER_H), shape = shape, focusRequester = fr, onClick = onClick) {
-            // With no poster, the name fills the box on up to four lines.
-            if (m.poster.isBlank()) {
-                Text(m.name, Modifier.padding(10.dp), fontSize = 14.sp, textAlign = TextAlign.Center, maxLines = 4, overflow = TextOverflow.Ellipsis)
-            } else {
-                // Crop fills the whole 120 by 176 dp box, and clip keeps the image inside the
-                // rounded corners the background draws.
-                AsyncImage(m.poster, m.name, Modifier.fillMaxSize().clip(shape), contentScale = ContentScale.Crop)
-            }
+        FocusBox(Modifier.size(POSTER_W, POSTER_H), shape = TILE_SHAPE, focusRequester = fr, onClick = onClick) { focused ->
+            // Crop fills the whole 120 by 176 dp box, and clip keeps the image inside the
+            // rounded corners the background draws.
+            TileArt(
+                m.poster, m.name, focused, namePadding = 10.dp, nameLines = 4,
+                contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize().clip(TILE_SHAPE),
+            )
             // The rating badge is drawn after the image so it overlays the top-end corner, and
             // only when a rating exists.
             if (m.rating.isNotBlank()) {
